A cluster binding may leave out its name, since the name only overrides the one the cluster already has. In that case the CLUSTER reserved keyword has no value today, so names composed from it lose the cluster part. When no override is set, or it is empty, CLUSTER should stand for the cluster reference. Callers also need a way to ask a binding for the final name its cluster goes by, with embedded variables substituted. The plain name getter must keep reporting only the override, and bindings that do have a name must behave as before.

The name on a binding is optional by its own description: it is "the name that can override the Cluster name". The cluster reference is the part that must be there, because its validation annotation says allowNull = false. So a binding with a reference and no name is a perfectly ordinary one, and everything that works with the cluster's name has to cope with it.

getReservedKeywords does not cope with it. It puts RESERVED_TOKEN_CLUSTER into the map with the name field as the value, whatever that field holds, and the comment above admits that the value may be null. The token exists for composed names such as a domain name, a cluster name and a server suffix joined by underscores. With a null value, the cluster part of such a name is probably just blank, and two unnamed clusters in one domain could then compose the same text.

Take a binding with the reference cluster1 and no name. Under the present lines the map holds CLUSTER with null. Under the new ones it holds CLUSTER with cluster1, so a composed server name carries the cluster it belongs to. Now take a binding named c1 with the reference cluster1, which is how the discovery integration test builds one. CLUSTER is c1 before and c1 after, because the override still wins.

The tempting short route is to let getName itself fall back to the reference. I don't want that. The domain compares a given name with binding.getName() when it looks for a binding, and environment discovery reads getName() too, so a fallback there would make unnamed bindings start matching by reference and would blur the difference between "not overridden" and "overridden with the same text". Copying the reference into the name inside setClusterRef is worse still: the copy would look like a setting somebody made, and it would probably be written out with the topology. The field and its getter therefore stay as they are, and the fallback is worked out only when a name is needed.

That decision goes into one private helper, selectNameText, which returns the cluster reference when the name is empty and the reference is not, and otherwise returns the name untouched. An empty string counts as no override because a cluster cannot sensibly be called nothing. The second half of the condition matters for bindings that are only half filled in: with no reference to fall back to, the map receives exactly what it receives now, be it null or an empty string.

Callers that want the finished name need something public as well, or each of them would repeat the same choice. resolveName takes the helper's text and passes it through substitute, so variables in either the override or the reference are replaced. For cluster1 without a name it gives cluster1, for c1 it gives c1, and for a binding with neither set it gives an empty string, as its Javadoc promises. I avoid a get prefix on purpose: the class is serialised to JSON and XML, and a method shaped like a property getter might be picked up as an extra property, depending on how the mapper is configured.

The keyword map must not call resolveName, though it looks like the natural reuse. Substituting text for a binding very likely consults that binding's reserved keywords, so a reference that contains any variable would lead from the map to the substitution and straight back to the map. Putting the unresolved text into the map avoids the loop, and it is also what happens to an override today, since the name field goes in raw. A comment beside the call records this, because the next reader may well be tempted to tidy it up.

One odd configuration remains: a reference that itself uses the CLUSTER keyword while no name is set. It would now be defined in terms of itself, where before the keyword was simply without a value. An override that mentions CLUSTER is already circular in the same way, so this is not a new class of mistake, and such a reference cannot identify a cluster anyway. How the substitution code treats a self-reference still has to be checked, but I would not build special handling for it into the binding.

Precedence in the map stays put. CLUSTER goes in first and the parent's keywords are laid over it afterwards, so a domain that supplied its own CLUSTER key would still win, over the fallback just as over an override. Changing that order would alter bindings that have a name, which is not wanted here. The method also works without a parent as it does now, since the parent check that follows is left alone and the helper reads only the binding's own fields.

Existing callers should be mostly unaffected. Environment discovery gives the binding it creates the same text for name and reference, so its tokens come out the same. The topology writer, on the other hand, sets a reference on the binding it creates and probably leaves the name unset, so that is the kind of binding that gains a useful keyword. Anyone who reads CLUSTER from an unnamed binding and relies on it being null will notice the difference, and that difference is the point of the work.

Several comments stop being true or become too thin once this is in. The token's description says it is replaced by the name in the binding, and the inline comment says CLUSTER maps to the override name; both have to mention the reference. The name field, getName and the two setters should say what a missing name means, because setClusterRef now also decides what an unnamed cluster is called.

A test should pin down four bindings: reference only, name and reference, empty name with a reference, and neither. For each it should check the CLUSTER entry of getReservedKeywords, the result of resolveName, and that getName still returns exactly what was set. One more case is worth having, a reference that contains a domain variable on a binding with a parent, to show that resolveName finishes and returns the substituted text.

@@ -39,7 +39,8 @@
      * Reserved token cluster
      * This is used when the names need to be composed some like
      * <DOMAIN_NAME>_<CLUSTR_NAME>_ADMIN_SERVER
-     * This token will be replaced by the name in <code>ClusterBinding</code>
+     * This token will be replaced by the name in <code>ClusterBinding</code>, or by its cluster ref
+     * when the binding does not override the name
      */
     public static final String RESERVED_TOKEN_CLUSTER = "CLUSTER";
 
@@ -50,7 +51,8 @@
     private String clusterRef;
 
     /**
-     * The name that can override the Cluster name
+     * The name that can override the Cluster name.
+     * It is optional: when it is null or empty, the cluster goes by its cluster ref.
      */
     @ValidateVariableText(pattern = "^(?!^_cloned$)[^.=*?%/]*$")
     private String name;
@@ -95,25 +97,65 @@
         return clusterRef;
     }
 
+    /**
+     * Get the name that was set to override the Cluster name.
+     * This is the plain setting, without any fallback. Use {@link #resolveName()} to get the name
+     * that the cluster goes by.
+     *
+     * @return the override name, or null if none was set
+     */
     @Override
     public String getName() {
         return name;
     }
 
+    /**
+     * Determine the name that the cluster goes by.
+     * The override name wins; without one, the target cluster reference id is used. Variables
+     * embedded in the chosen text are substituted.
+     *
+     * @return always a non-null string, returns empty string if neither a name nor a cluster ref is set
+     */
+    public String resolveName() {
+        return substitute(selectNameText());
+    }
+
+    /**
+     * Choose the text that names the cluster, with its variables still unresolved.
+     *
+     * @return the override name if there is one; otherwise, the cluster ref
+     */
+    private String selectNameText() {
+        // An empty name is no override. Without a cluster ref to fall back to, the name is
+        // returned as it was set.
+        if (StringUtils.isEmpty(name) && !StringUtils.isEmpty(clusterRef)) {
+            return clusterRef;
+        }
+
+        return name;
+    }
+
     @Override
     public Domain getParent() {
         return parentContainer;
     }
 
+    /**
+     * Get the reserved keywords of this binding and of its parent.
+     * The cluster keyword stands for the override name, or for the cluster ref if there is none.
+     *
+     * @return the reserved keywords and their values
+     */
     @Override
     public Map<String, String> getReservedKeywords() {
         // Puts CLUSTER first and then the parent's keywords, so a CLUSTER key from the domain
-        // would overwrite this binding's name. CLUSTER maps to the override name, which may be
-        // null.
+        // would overwrite this binding's value. CLUSTER is null only when neither a name nor a
+        // cluster ref is set.
         Map<String, String> reservedKeywords = new HashMap<String, String>();
 
         // add the cluster keyword, then the keywords from the parents
-        reservedKeywords.put(RESERVED_TOKEN_CLUSTER, name);
+        // The text goes in unresolved: resolveName() substitutes variables, which may need this map.
+        reservedKeywords.put(RESERVED_TOKEN_CLUSTER, selectNameText());
 
         if (this.getParent() != null) {
             reservedKeywords.putAll(this.getParent().getReservedKeywords());
@@ -186,7 +228,8 @@
     }
 
     /**
-     * Set the cluster ref id
+     * Set the cluster ref id.
+     * The cluster also goes by this id as long as no override name is set.
      *
      * @param clusterRef the cluster id
      * @return ClusterBinding itself in order to support function chaining.
@@ -197,9 +240,10 @@
     }
 
     /**
-     * Set the cluster name
-     *
-     * @param name the name of the cluster
+     * Set the name that overrides the Cluster name.
+     * With a null or empty name the cluster goes by its cluster ref.
+     *
+     * @param name the override name of the cluster, or null for no override
      * @return ClusterBinding itself in order to support function chaining.
      */
     public ClusterBinding setName(String name) {
